When a database password change cannot find a role instance to run on, the modify step ends with only the generic failure text, so an operator cannot tell a missing role from stopped nodes or instances in the wrong state. The failed step should say why nothing was usable and, where instances were checked, how many failed for which reason. The overall command status should stay as it is.

In `processModifyPassword`, a null from `getAvailableInstance` leads to one outcome: `updateResult` fails both the step and the command with `RESID_OM_MODIFY_PWD_0001`. Yet `getAvailableInstance` knows far more at that point. It tells apart a service that is not found, a role that is not found, an instance whose installation status is not AVAILABLE, and an instance whose node is not GOOD or not available. The first two and the last are logged, the third is skipped silently, and none of it reaches the step that the operator looks at. The remedy differs in each case, so the distinction is worth surfacing.

The cause is simply that the method returns an instance or null, and null carries no explanation. I considered a second method that walks the instances again to describe them, but node state can change between the two passes, and the text could then contradict the decision. Ending the step inside `getAvailableInstance` would also work, but it would hide a status change in a lookup. I prefer to hand in a `StringBuilder` that the lookup fills where it gives up, while the caller still decides how the step and command end. The method is private, so the code that builds this command from a request is unaffected.

For the counts I keep two counters, one per skip path in the loop, and derive the total from their sum. When the loop finishes without choosing an instance, every entry has gone through exactly one of those paths, so the three numbers always agree. Take a role `DBServer` with three instances, one not AVAILABLE and two AVAILABLE ones on nodes that fail the node check. Today the step gets the generic resource for `RESID_OM_MODIFY_PWD_0001`. With the new lines it reads "Role DBServer has no usable instance: 3 found, 1 not in the AVAILABLE state, 2 on a node that is not usable." A role with an empty instance list gives zeros in all three positions, which correctly says that there is nothing to run on.

The new text is a finished sentence and not a resource id, so I pass it straight to `modifyTask.setEndProgressInfo` and no longer go through `updateResult` here. The command status still receives FAILURE with `RESID_OM_MODIFY_PWD_0001`. I keep the detail off the command status because the sentence is plain English, whereas the status takes a resource id that is probably translated for display. The existing log lines stay, and when a usable instance exists the builder stays empty and is never read.

A test should pin the mixed case above with its exact counts, the empty list, and the missing role, where the step names the role and reports no counts. It should also check that a usable instance found after skipped ones is still returned with nothing written to the reason, and that the command status id is unchanged in each failing case.

@@ -346,11 +346,13 @@
         // The launch role decides both where the script runs and which role's configuration
         // receives the new password.
         String roleName = pwdConfig.getLaunchrole().getValue();
-        ManagedRoleInstance instance = getAvailableInstance(roleName, clusterId, serviceName);
+        StringBuilder failReason = new StringBuilder();
+        ManagedRoleInstance instance = getAvailableInstance(roleName, clusterId, serviceName, failReason);
         if (instance == null) {
             LOG.error("Can not found available instance in {}, so modify password failed.", roleName);
-            updateResult(modifyTask, Step.StepStatus.FAILURE, "RESID_OM_MODIFY_PWD_0001",
-                    CommandProfile.CommandStatus.FAILURE, "RESID_OM_MODIFY_PWD_0001");
+            // The step shows the concrete cause; the command status keeps the generic resource.
+            modifyTask.setEndProgressInfo(Step.StepStatus.FAILURE, failReason.toString());
+            updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_MODIFY_PWD_0001");
             return false;
         }
 
@@ -446,25 +448,34 @@
     }
 
     // 获取可用的节点实例
-    private ManagedRoleInstance getAvailableInstance(String roleName, int clusterId, String component) {
+    // When no instance is usable, null is returned and failReason receives the cause as English
+    // text for the step; otherwise failReason is left untouched.
+    private ManagedRoleInstance getAvailableInstance(String roleName, int clusterId, String component,
+            StringBuilder failReason) {
         ManagedService service = clusterUtil.getServiceByName(clusterId, component);
         if (service == null) {
             LOG.error("Get managed service failed, component={}", component);
+            failReason.append("Service ").append(component).append(" was not found.");
             return null;
         }
 
         ManagedRole managedRole = clusterUtil.getRoleByName(roleName, service);
         if (managedRole == null) {
             LOG.error("Get managed role failed, roleName={}", roleName);
+            failReason.append("Role ").append(roleName).append(" was not found.");
             return null;
         }
 
         List<ManagedRoleInstance> instanceList = managedRole.getRoleInstances();
         ManagedRoleInstance instance = null;
         NodeStatus nodeStatus = null;
+        // Skipped instances, counted by the check that ruled them out.
+        int notAvailable = 0;
+        int unusableNodes = 0;
         for (ManagedRoleInstance managedRoleInstance : instanceList) {
             // 1、查找AVAILABLE状态的实例
             if (!RoleInstanceState.AVAILABLE.equals(managedRoleInstance.getInstallationStatus())) {
+                notAvailable++;
                 continue;
             }
             // 2、查找good状态的节点
@@ -475,9 +486,17 @@
                 break;
             }
 
-            // Logged for AVAILABLE instances that are skipped only because of their node.
+            // Reached for AVAILABLE instances that are skipped only because of their node.
+            unusableNodes++;
             LOG.warn("Found AVAILABLE instance, but node status={}, node available={}", nodeStatus,
                     managedNode.isAvailable());
+        }
+
+        if (instance == null) {
+            failReason.append("Role ").append(roleName).append(" has no usable instance: ")
+                    .append(notAvailable + unusableNodes).append(" found, ")
+                    .append(notAvailable).append(" not in the AVAILABLE state, ")
+                    .append(unusableNodes).append(" on a node that is not usable.");
         }
 
         LOG.info("Modify password on {} instance.", instance);
